Search-result tracking describes the same result separately for its click event and its exposure event. Each path assembles its own spm suffix and its own list of parameters, and callers repeat a long positional argument list containing four adjacent integers. The two events can therefore drift apart, which makes clicks hard to match with exposures.

Let a caller describe a search result once and use that description for both its exposure and its clicks, with the suffix and parameters defined in one place. Existing functions must keep their signatures and send exactly the same events as today.

A click and an exposure of the same search result are two halves of one measurement, so they need to agree on which result they mean. Today that agreement rests on two hand-written copies. The click path appends `moduleRank - 1`, `"_item"` and `rankInModule - 1` to its label and then sets `item_id`, `rank_in_all`, `rank_in_module`, `module_rank`, `type` and `keyword`, plus the optional `button_type` and `track_info`. The exposure path does the same on `exposureDog`, line for line.

Nothing ties the two copies together. If someone adds a parameter to one of them or changes the rank arithmetic in one, the code still compiles and both events still go out, but they no longer line up. Such a mistake would only appear later in the collected data, where it is hard to trace back to this code.

The same weakness reaches the callers. `rankInModule`, `rankInAll`, `moduleRank` and `type` are four `Int` values in a row, so the compiler cannot notice when two of them are swapped. A screen that tracks both the exposure and the click of a row has to spell out that list twice, and it can get the list right once and wrong the other time.

Take a result with id `m1`, `rankInModule` 3, `rankInAll` 7, `moduleRank` 2, `type` 1 and keyword `war`. The present click code appends `1`, `_item` and `2`, so the spm ends in `1_item2`, with `rank_in_module` set to 3 and `rank_in_all` set to 7. If the exposure call for the same row swaps the first two ranks, its spm ends in `1_item6` and it reports `rank_in_module` 7. The two events then appear to belong to different positions.

I want one value that represents the tracked result, so I introduce `SearchTrackItem`. It carries the id, the three ranks, the type, the keyword and the two optional fields. A screen can build it once, with named arguments if it likes, and pass the same object to both events. With the example values, both events then get the suffix `1_item2` and the same six parameters. A wrong rank can still be typed, but it would be wrong in both events alike, so they would still match each other.

The item also owns the two things that must not diverge. `spmSuffix()` turns the 1-based ranks into the 0-based suffix, and `forEachParam` lists each key with its value in the order both paths use now. I move the comments about the rank offset and the omitted optional fields along with that logic, because they explain the item and no longer the click path alone.

A smaller option would be a private helper taking the eight values and a callback. It would remove the duplicated keys, but callers would still write the positional list twice, which is half of the problem. Another option would be one function that receives either the click object or the exposure object. I avoid that because this code does not show that `clickCat()` and `exposureDog(view)` return a common type. A lambda taking two strings works with both objects and assumes only the `param` calls that are already made on each.

The label builders stay where they are. The click path uses `ClickLabelBuilder` with the caller's `ctrlName`, whereas the exposure path uses `DogKeyBuilder` with the fixed name `SearchResultExpose`. These are real differences between the events, so only the suffix after `search_list.sp_item_module` is shared. The click flag also stays out of the item: it controls how one click is sent and does not describe the result, and the exposure path sets no flag.

The new entry points are overloads of `trackItemClick` and `exposeItem` that take the item. The longer forms keep their signatures and defaults and simply build an item and delegate. For `trackItemClick` that means `flag` is passed through unchanged, so omitting it still gives `true`, and an explicit `null` still skips `setFlag`. `exposeItem` leaves both optional fields at their `null` defaults, which matches the two `null` arguments it passes today.

The optional fields need care, because a missing parameter and an empty one are different events. With `buttonType` null, neither path sends `button_type` today, and `forEachParam` skips it in the same way. With `buttonType` 0, the value is non-null, so `button_type` is still sent as `0`. An empty `trackInfo` is likewise non-null and is still sent as an empty string. I keep the checks on null alone and do not add any test for blank text.

Overloading has one small cost. A bare reference such as `::trackItemClick` or `::exposeItem`, used where no function type is expected, would become ambiguous. Functions with this many parameters are probably only called directly, so I accept that in exchange for keeping the familiar names. Ordinary calls resolve cleanly, because the second argument is either a `String` or a `SearchTrackItem`.

I make `SearchTrackItem` a data class mainly for `copy`. One result can offer several buttons, and each button click differs from the exposure only in `buttonType` and perhaps `trackInfo`. Copying the item with those fields set keeps the id and ranks identical without another full argument list. The properties are read-only, so preparing a button click cannot alter the item that is used for the exposure.

The two helpers on the item are `internal`, since only this tracking code and its tests have a reason to call them. The class itself has to be public, because callers construct it and it appears in public function signatures. The file's opening comment names the functions where the variants meet, and that is no longer accurate once the item-based overloads do the work, so I correct it as well.

A test can pin most of this down without sending anything. For the example result it should expect `spmSuffix()` to return `1_item2` and `forEachParam` to yield the six required pairs in their present order. A second case with `buttonType` 0 and an empty `trackInfo` should yield eight pairs, and leaving both null should yield six again. If `DogCat` can be replaced in tests, it is also worth checking that the long and the item-based forms produce equal events, including a click whose `flag` is null.

@@ -1,7 +1,8 @@
 /*
  * Sends search-result click and exposure tracking events through DogCat, building an spm string
- * from module and item ranks plus a fixed set of parameters. Every click variant funnels into
- * trackItemClick and the exposure variant into exposeItemWithButton, while the trailing getters
+ * from module and item ranks plus a fixed set of parameters. A SearchTrackItem describes the
+ * result once for both events: every click variant funnels into the trackItemClick that takes it
+ * and every exposure variant into the exposeItem that takes it, while the trailing getters
  * return fixed key strings.
  */
 package com.taobao.movie.android.app.search
@@ -10,6 +11,38 @@
 import com.alibaba.pictures.ut.DogCat
 import unnamed.ClickLabelBuilder
 import unnamed.DogKeyBuilder
+
+/**
+ * One search result as the tracking events describe it, shared by its exposure and its clicks.
+ * For a button on the same result, [copy] the item with that button's [buttonType].
+ */
+data class SearchTrackItem(
+    val id: String,
+    val rankInModule: Int,
+    val rankInAll: Int,
+    val moduleRank: Int,
+    val type: Int,
+    val keyword: String,
+    val buttonType: Int? = null,
+    val trackInfo: String? = null
+) {
+    // The ranks are passed 1-based but the spm suffix is 0-based, so moduleRank 2 and
+    // rankInModule 3 give "1_item2".
+    internal fun spmSuffix(): String = "${moduleRank - 1}_item${rankInModule - 1}"
+
+    internal fun forEachParam(action: (String, String) -> Unit) {
+        action("item_id", id)
+        action("rank_in_all", rankInAll.toString())
+        action("rank_in_module", rankInModule.toString())
+        action("module_rank", moduleRank.toString())
+        action("type", type.toString())
+        action("keyword", keyword)
+        // Optional fields are added only when non-null, so a null value omits the parameter
+        // entirely instead of sending an empty value.
+        buttonType?.let { action("button_type", it.toString()) }
+        trackInfo?.let { action("track_info", it) }
+    }
+}
 
 fun trackItemClick(
     ctrlName: String,
@@ -23,26 +56,22 @@
     trackInfo: String? = null,
     flag: Boolean? = true
 ) {
+    val item = SearchTrackItem(id, rankInModule, rankInAll, moduleRank, type, keyword, buttonType, trackInfo)
+    trackItemClick(ctrlName, item, flag)
+}
+
+fun trackItemClick(
+    ctrlName: String,
+    item: SearchTrackItem,
+    flag: Boolean? = true
+) {
     DogCat.INSTANCE.clickCat().apply {
-        // The ranks are passed 1-based but the spm suffix is 0-based, so moduleRank 2 and
-        // rankInModule 3 append "1_item2" after the built label.
         spm(
             ClickLabelBuilder.build(this, ctrlName, "search_list.sp_item_module")
-                .append(moduleRank - 1)
-                .append("_item")
-                .append(rankInModule - 1)
+                .append(item.spmSuffix())
                 .toString()
         )
-        param("item_id", id)
-        param("rank_in_all", rankInAll.toString())
-        param("rank_in_module", rankInModule.toString())
-        param("module_rank", moduleRank.toString())
-        param("type", type.toString())
-        param("keyword", keyword)
-        // Optional fields are added only when non-null, so a null argument omits the parameter
-        // entirely instead of sending an empty value.
-        buttonType?.run { param("button_type", toString()) }
-        trackInfo?.run { param("track_info", this) }
+        item.forEachParam { key, value -> param(key, value) }
         // flag defaults to true, and an explicit null skips setFlag altogether.
         flag?.let { setFlag(it) }
     }.send()
@@ -83,8 +112,8 @@
     type: Int,
     keyword: String,
 ) {
-    // Passing null for both optional fields means no button_type or track_info parameter is sent.
-    exposeItemWithButton(view, id, rankInModule, rankInAll, moduleRank, type, keyword, null, null)
+    // Leaving out both optional fields means no button_type or track_info parameter is sent.
+    exposeItem(view, SearchTrackItem(id, rankInModule, rankInAll, moduleRank, type, keyword))
 }
 
 fun exposeItemWithButton(
@@ -98,24 +127,23 @@
     buttonType: Int? = null,
     trackInfo: String? = null
 ) {
+    val item = SearchTrackItem(id, rankInModule, rankInAll, moduleRank, type, keyword, buttonType, trackInfo)
+    exposeItem(view, item)
+}
+
+fun exposeItem(
+    view: View,
+    item: SearchTrackItem
+) {
     // Unlike the click path, exposure is tied to the given view, always uses the fixed name
     // "SearchResultExpose" instead of a caller-supplied ctrlName, and sets no flag.
     val exposureDog = DogCat.INSTANCE.exposureDog(view)
     exposureDog.spm(
         DogKeyBuilder.build(exposureDog, "SearchResultExpose", "search_list.sp_item_module")
-            .append(moduleRank - 1)
-            .append("_item")
-            .append(rankInModule - 1)
+            .append(item.spmSuffix())
             .toString()
     )
-    exposureDog.param("item_id", id)
-    exposureDog.param("rank_in_all", rankInAll.toString())
-    exposureDog.param("rank_in_module", rankInModule.toString())
-    exposureDog.param("module_rank", moduleRank.toString())
-    exposureDog.param("type", type.toString())
-    exposureDog.param("keyword", keyword)
-    buttonType?.run { exposureDog.param("button_type", toString()) }
-    trackInfo?.run { exposureDog.param("track_info", this) }
+    item.forEachParam { key, value -> exposureDog.param(key, value) }
     exposureDog.send()
 }
 
